The consumer repeats the same code for ids 0 and 1 in accept: the same swipe report is written out twice. In andThen, a switch on id returns the same chained consumer from every arm. Anyone changing the swipe report has to change it in two places, and the andThen switch suggests that id affects chaining when it does not. The duplication should go, with behaviour exactly as it is today.

In accept, the switch on id has two swipe arms, case 0 and case 1, besides default. Each casts the argument to SwipeDragCallback and calls onSwiped with this.index and the dragStartLeft of the SwipeDragCallback2 source, then breaks. The two arms are identical character for character. In andThen, a switch expression has three arms: case 0, case 1 and default. All three return Consumer.super.andThen(consumer). The id is consulted twice for nothing. That makes it easy for the two swipe arms to drift apart when someone edits one of them. It also makes a reader hunt for a difference in andThen that does not exist.

For accept, the plainest fix is to let case 0 fall through to case 1, so a single onSwiped call serves both ids. I prefer this to folding the swipe report into the default branch or switching to an if on id. Keeping the switch leaves the three behaviours laid out as they are. It also keeps the comment above accept, "Cases 0 and 1 report the drag...", accurate without rewording. I do not pull the long web view branch into a helper. That would move a large block without removing any repetition, and the repetition is the point here.

For andThen, the switch collapses to a single return of Consumer.super.andThen(consumer), with a short comment saying that chaining is the same for every id. I keep the override rather than deleting it. Callers, or subclasses of the interface contract, may expect the method to be declared here. Keeping a one-line body costs nothing. The inherited default already does the same null check on the argument, so a null consumer still throws as before.

Behaviour must not change for any id. SwipeDragCallback2 builds consumers with ids 0 and 1 via new IndexedConsumer(this, currentLeft, 1) and (this, currentLeft, 0). Take a consumer built with index 40 and id 0, whose source has dragStartLeft 12. Today accept calls onSwiped(40, 12) through the case 0 arm. After the change it falls through to the shared call and still calls onSwiped(40, 12). With id 1 and the same values, both versions call onSwiped(40, 12). Any other id, such as 2 or the larger ids used elsewhere, still reaches default and logs the web view flow event, whose FlowEvent is built with index minus one and 32. For andThen, every id returns the interface's default composition before and after, so chaining a second consumer runs this one first and then the other. The constructors and the public index and source fields are untouched, so the call sites that construct consumers and read consumer.index or swipingConsumer.source compile as they do now.

A test should build consumers with ids 0 and 1 over a SwipeDragCallback2 source with a known dragStartLeft. It should check that accept delivers exactly one onSwiped call with index and that value. It should also check that andThen on each id invokes both consumers in order.

@@ -37,9 +37,8 @@
      public final void accept(Object var) 
      {
        switch(this.id) {
+         // Ids 0 and 1 share one swipe report.
          case 0:
-           ((SwipeDragCallback) var).onSwiped(this.index,((SwipeDragCallback2) this.source).dragStartLeft);
-            break;
          case 1:
            ((SwipeDragCallback) var).onSwiped(this.index,((SwipeDragCallback2) this.source).dragStartLeft);
             break;
@@ -73,10 +72,7 @@
      
     @Override
     public final Consumer andThen(Consumer consumer) {
-        return switch(this.id) {
-            case 0 -> Consumer.super.andThen(consumer);
-            case 1 -> Consumer.super.andThen(consumer);
-            default -> Consumer.super.andThen(consumer);
-        };
+        // Chaining does not depend on id: every variant runs this consumer, then the given one.
+        return Consumer.super.andThen(consumer);
     } // end method andThen    
 } // end IndexedConsumer
